The spruce bonsai can be placed against the side of a block with nothing underneath it. It also stays floating in mid-air when the block below it is broken. It should only sit on a solid top face, and it should break off and drop when that support goes away.

Right now the block has no placement rule. Nothing decides whether a position is valid, and nothing reacts when a neighbour changes. As a result a bonsai can be put on air by clicking the side of a wall, and it stays where it is after the stone under it is mined. The shape method draws a 0.3 to 0.7 trunk rising from y 0, so a pot with nothing below it looks obviously wrong.

I want the usual two-part rule that vanilla attachable blocks use. The first part is the valid-position check, func_196260_a. It returns func_220055_a for the position below, facing Direction.UP, which means the block below needs a solid top face. BlockItem probably consults this check before placing, so the first half of the problem is covered without touching func_196258_a. That method can keep setting FACING only. The second part is the post-placement update, func_196271_a. When the changed neighbour is the one below and the check now fails, it returns the AIR default state. Every other case defers to super.

I prefer this to checking support inside func_196258_a. A placement-time check would only stop bad placement and would never notice a support being removed later. When a block turns into air through this path, the neighbour update probably destroys it with drops. The existing func_220076_a would then still hand back one bonsai if the loot context yields nothing.

Two examples. First, a bonsai on stone, and the stone is then mined. Today the bonsai stays at the same pos floating. With the new rule, the update from below fails the check, the state becomes air, and the bonsai drops as an item. Second, a player clicks the side of a wall with air below the target spot. Today the placement succeeds. With the new rule, func_196260_a is false and the placement is refused.

Other neighbours still go through super, so a block changing beside the bonsai does nothing new. Worth testing: placement on a bottom slab, which is probably refused because its top face is not sturdy. Also placement on a top slab, which should succeed. The change needs imports for Blocks, IWorld and IWorldReader. FACING, rotation and mirroring stay untouched.

@@ -14,6 +14,7 @@
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,6 +90,19 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The bonsai needs a solid top face directly below it to stand on.
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the supporting block below breaks the bonsai off.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
